Conversation lists pushed over the event bus are shown the moment they arrive, even while the user is dragging or flinging the friend conversation list. Rows can change place under the finger, which makes it easy to lose a conversation or open the wrong one. Pushed conversations should wait until the list comes to rest, or until the next page is shown, and none may be lost or merged out of order. Pages the user scrolls for should still appear at once. A host that prefers immediate updates should be able to set `holdPushesWhileScrolling` to false; holding is the default.

The list has two sources, and both end in `setData`. The paged observer adds `it.size` to `loadedCount` and calls `setData(it)`, while the event bus observer calls `setData(convert(it))`. In both cases `setData` adds the batch to the shared set and passes the whole set to `adapter.replaceData`. Nothing on the push path asks what the list is doing at that moment, so a push during a fling takes effect exactly like a push on a list at rest.

That matters because the set is sorted. It is a `SortedKeySet` built with `RankTimeComparator`, so a pushed conversation probably lands near the top rather than at the end. Every row after it then moves down by one position while the user is still moving the list. A page is different: it arrives because the user scrolled for more, and a delay there would feel like a stalled load.

Take a set that ranks as A, B, C, with the user dragging the list, and a push carrying D, which ranks first. With the present lines the adapter receives D, A, B, C immediately, so position 0 changes from A to D in the middle of the drag. With the new lines D goes into `heldPushes` and the adapter keeps A, B, C. When the scroll state becomes `SCROLL_STATE_IDLE`, the adapter receives D, A, B, C. The final content is the same, and only the moment changes.

The `RecyclerView` already knows whether it is moving, so I read `scrollState` when a push arrives instead of keeping a flag of my own. A separate boolean could go stale if the view were recreated, whereas a new view reports its own state. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, which covers both a drag and the settling phase after a fling. The release point fits the listener that `handleRefreshAndRv` registers already, through an `onScrollStateChanged` override next to `onScrolled`.

I considered merging a push into the shared set at once and delaying only the `replaceData` call. That would need a separate marker saying that the adapter is behind the set, and whether the adapter copies the collection it receives would still have to be checked. Keeping the batches outside the set until they may be shown avoids both questions. It also leaves `setData` as the only function that merges a batch and refreshes the adapter.

Order is the part that deserves most care. I do not want to assume how `SortedKeySet` treats two versions of the same conversation, because the later one may replace the earlier one. So `heldPushes` stores whole batches in arrival order, and `setData` passes each of them to `addAll` before it adds its own batch. The set therefore receives the same sequence of `addAll` calls for non-empty batches as it does today, only later. Flattening the batches into one list would probably work as well, but it would change how those calls are grouped for no gain.

A page that arrives during a scroll is the second case to follow through. Suppose `loadedCount` is 20, one pushed batch is held, and a page of 20 conversations arrives. The counter becomes 40, `setData` merges the held batch, then the page, and the adapter is refreshed once with everything. The counter does not include the held batch, so the next offset is the same as it is now. Releasing held pushes at this point costs little, because the page replaces the adapter's data anyway.

When the list comes to rest there is no new batch to add, so `showHeldPushes` calls `setData` with an empty list. It returns early when nothing is held, because otherwise every ordinary scroll would end in a needless full refresh. For the same reason `receivePush` does not hold a batch that has no items left after `convert`. A push that arrives on a resting list still goes straight to `setData`, even when it is empty, so that path behaves as it does today.

The conversion itself stays where it is. `convert` runs when the push arrives, and only its result waits. Moving it to the release point would put the work for several batches into one call just as the scroll ends, and it would change when the pushed beans are processed. The held lists contain finished `ConversationItem` objects, so the release is only a merge and an adapter refresh.

The switch is a public property named `holdPushesWhileScrolling`, and it defaults to true. `FriendsDialog` registers this fragment by its class, so a constructor parameter would get in the way, while a property with a default leaves that registration untouched. Setting it to false also calls `showHeldPushes`, since batches held under the old setting would otherwise wait although the host has just asked for immediate updates. Setting it before the view exists is harmless, because nothing is held then and the call returns early.

Two lifecycle points need a thought. `RecyclerView` warns against changing adapter data inside `onScrolled`, which is a reason to release from the state callback and not from there. If the view goes away in the middle of a scroll and no idle callback arrives, the batches remain in the fragment's field, and the next `setData` call merges them. No push is dropped in that case, although it may appear later than the end of the scroll.

A test should pin down timing and order. A push during a drag must leave the adapter's data alone, and the idle callback must then show it. Two pushes holding different versions of one conversation must end in the same state as two pushes on a resting list. A page during a scroll must show itself together with the held batch and move `loadedCount` by the page size only. With the property set to false, a push during a drag must appear at once, and turning it off with a batch waiting must show that batch.

@@ -2,8 +2,10 @@
  * Shows a paged list of friend conversations in a RecyclerView, filled from two sources: pages the
  * view model loads on request, and conversation lists pushed through the lifecycle event bus. Both
  * sources feed setData. It merges each batch into one shared sorted set, hands the whole set to
- * the adapter and falls back to a single empty-data row. Paging starts at offset 0 in
- * onViewCreated, then advances by loadedCount whenever the refresh layout asks for more.
+ * the adapter and falls back to a single empty-data row. A list pushed while the user is scrolling
+ * is held back until the scroll ends or another batch is shown, so rows do not move under the
+ * finger. Paging starts at offset 0 in onViewCreated, then advances by loadedCount whenever the
+ * refresh layout asks for more.
  */
 package com.daltavia.ui.live.video
 
@@ -40,6 +42,18 @@
     val collection = SortedKeySet(RankTimeComparator(), 20)
     // Number of conversations received from paged loads, used as the next page offset.
     private var loadedCount = 0
+    // Pushed batches that arrived during a scroll, in arrival order. setData merges them ahead of
+    // its own batch, so the shared set still receives the batches in the order they came in.
+    private val heldPushes = mutableListOf<Collection<FriendConversationAdapter.ConversationItem>>()
+    // Set to false to show every pushed list at once, even while the user is scrolling. Batches
+    // that are waiting at that moment are shown immediately.
+    var holdPushesWhileScrolling = true
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldPushes()
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -60,6 +74,14 @@
 
     private fun handleRefreshAndRv() {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The list has come to rest, so pushes held back during the scroll can be shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldPushes()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Nested scrolling of the refresh layout is on only while the first attached row
@@ -76,6 +98,8 @@
             // Lists pushed through the event bus do not touch this counter, so only paged results
             // move the offset.
             loadedCount += it.size
+            // A page is shown at once even during a scroll, because the user scrolled to get it.
+            // Pushes held back until now are shown together with it.
             setData(it)
             refresh_layout.finishLoadMore()
         }
@@ -84,7 +108,7 @@
 
         LifecycleEventBus.obtainLiveData<List<V2ConversationBean>>("LifecycleEventConstant_CONVERSATION")
             .observeOptionally(false, viewLifecycleOwner, Observer<List<V2ConversationBean>> {
-                setData(convert(it))
+                receivePush(convert(it))
             })
     }
 
@@ -100,9 +124,38 @@
             .map { service.toItem(it) }
     }
 
+    // Shows a pushed batch right away when the list is at rest, and holds it back otherwise.
+    private fun receivePush(items: Collection<FriendConversationAdapter.ConversationItem>) {
+        if (!holdPushesWhileScrolling || !isScrolling()) {
+            setData(items)
+            return
+        }
+        // A batch that convert has filtered down to nothing has no rows to show later.
+        if (items.isNotEmpty()) {
+            heldPushes.add(items)
+        }
+    }
+
+    // True during a drag and during the settling phase after a fling.
+    private fun isScrolling(): Boolean {
+        val state = recycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldPushes() {
+        // Without this check every scroll would end in a full refresh of the adapter.
+        if (heldPushes.isEmpty()) {
+            return
+        }
+        // setData merges the held batches itself; there is no further batch to add here.
+        setData(emptyList())
+    }
+
     private fun setData(collection: Collection<FriendConversationAdapter.ConversationItem>) {
         // The parameter shadows the field of the same name, so this. is needed to reach the shared
-        // set.
+        // set. Held pushes arrived before this batch, so they are merged first.
+        heldPushes.forEach { this.collection.addAll(it) }
+        heldPushes.clear()
         this.collection.addAll(collection)
         adapter.replaceData(this.collection)
         // If the merged set is still empty, the placeholder row goes back in its place.
